Eight of the sum-below methods in ReportThree2 each repeat the same three-line body: start a total at zero, loop an index up to a fixed bound, and print the total. Only the bound differs. That makes the methods tedious to read and easy to get subtly wrong if one copy is changed. The running-sum logic should live in one place, and every method should print exactly what it prints today.

Each printSumBelowN method has the same body. It declares `int total = 0`, runs `for (int idx = 0; idx < N; idx++) total = total + idx;` and ends with `System.out.println(total)`. The only thing that changes between printSumBelow73, 67, 25, 53, 41, 17, 68 and 62 is the literal in the loop condition. With eight copies of the loop, a reader has to check each one to confirm it really is the same sum. A slip such as `<=` instead of `<` in one copy would go unnoticed.

I want one private static helper, `printSumBelow(int bound)`, that holds the loop and the println once. Each public method then becomes a single call with its own bound. The helper needs no instance state, because the class has no fields, so static is the honest choice. Keeping it private and giving it a parameter means it does not collide with the existing public no-argument names. Those public names stay exactly as they are, since other code may call them.

I considered returning the sum and leaving the println in each method. That would still repeat a line in eight places and gains nothing here. I also considered replacing the loop with the closed form bound*(bound-1)/2. That changes how the value is computed rather than just removing duplication, and the header comment describes a loop.

The existing comments in printSumBelow73, printSumBelow17 and printSumBelow62 talk about the loop and the printed value. They stay true, because the helper runs the very same loop with the given bound. I keep them directly above the calls. For printSumBelow53 and printSumBelow41, which sit next to each other, I handle the pair in one place. The printValue and printText methods are a different kind and are left alone. The class header still describes the behaviour correctly.

Take two examples. Today printSumBelow73 loops idx from 0 to 72 and prints 2628. With the helper, printSumBelow(73) runs the identical loop and prints 2628. printSumBelow17 prints 136 before and after. A bound of zero or a negative bound would print 0, because the loop body never runs. No caller can reach that, since every call passes a positive constant. Overflow is also impossible at these sizes. A test should capture System.out and check that each of the eight public methods prints its exact line: 2628, 2211, 300, 1378, 820, 136, 2278 and 1891 for bounds 73, 67, 25, 53, 41, 17, 68 and 62. That pins down the helper's boundary handling through every call.

@@ -8,11 +8,15 @@
 package app.report3;
 
 public class ReportThree2 {
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        for (int idx = 0; idx < bound; idx++) total = total + idx;
+        System.out.println(total);
+    }
+
     public final void printSumBelow73() {
-        int total = 0;
         // With bound 73, the loop adds 0 through 72 and prints 73*72/2 = 2628.
-        for (int idx = 0; idx < 73; idx++) total = total + idx;
-        System.out.println(total);
+        printSumBelow(73);
     }
 
     public final void printText1() {
@@ -44,9 +48,7 @@
     }
 
     public final void printSumBelow67() {
-        int total = 0;
-        for (int idx = 0; idx < 67; idx++) total = total + idx;
-        System.out.println(total);
+        printSumBelow(67);
     }
 
     public final void printValue112() {
@@ -76,9 +78,7 @@
     }
 
     public final void printSumBelow25() {
-        int total = 0;
-        for (int idx = 0; idx < 25; idx++) total = total + idx;
-        System.out.println(total);
+        printSumBelow(25);
     }
 
     public final void printValue110() {
@@ -108,15 +108,11 @@
     }
 
     public final void printSumBelow53() {
-        int total = 0;
-        for (int idx = 0; idx < 53; idx++) total = total + idx;
-        System.out.println(total);
+        printSumBelow(53);
     }
 
     public final void printSumBelow41() {
-        int total = 0;
-        for (int idx = 0; idx < 41; idx++) total = total + idx;
-        System.out.println(total);
+        printSumBelow(41);
     }
 
     public final void printText6() {
@@ -133,10 +129,8 @@
     }
 
     public final void printSumBelow17() {
-        int total = 0;
         // Bound 17 prints 17*16/2 = 136. The idx = 0 pass leaves the total unchanged.
-        for (int idx = 0; idx < 17; idx++) total = total + idx;
-        System.out.println(total);
+        printSumBelow(17);
     }
 
     public final void printValue75() {
@@ -146,9 +140,7 @@
     }
 
     public final void printSumBelow68() {
-        int total = 0;
-        for (int idx = 0; idx < 68; idx++) total = total + idx;
-        System.out.println(total);
+        printSumBelow(68);
     }
 
     public final void printValue118() {
@@ -164,9 +156,7 @@
     }
 
     public final void printSumBelow62() {
-        int total = 0;
         // Bound 62 sums 0 through 61 and prints 62*61/2 = 1891.
-        for (int idx = 0; idx < 62; idx++) total = total + idx;
-        System.out.println(total);
+        printSumBelow(62);
     }
 }
